Several ways an album payment can end leave the viewer uninformed or misinformed. A request that fails in transit shows nothing, WeChat not opening shows nothing, and some WeChat error codes are ignored. A cancelled Alipay payment is called failed, as is one whose result is still open, which invites paying twice. Balance payment gives no sign that it is running. Every attempt should end in a message matching what happened, an uncertain result must not be called a failure, balance payment should show progress, and WeChat responses that aren't payments should be ignored safely.

The payment paths on this screen agree on what success looks like, since each of them ends in paySuccess, but they disagree badly on everything else. When I follow the unsuccessful endings one at a time, some say nothing, one says the wrong thing, and one can throw. For someone who has just chosen to pay, these are the moments when a clear answer matters most.

The silent endings are the easiest to see. In the WeChat request, onFailure only dismisses progress, and the comment above the call admits that a failed request just closes the spinner. The other handler of the same shape, probably the Alipay one, also only dismisses. The balance request has an empty onFailure, with a comment saying the unlock bar stays visible with no message. In all three cases the viewer returns to the same screen and has to guess.

The Alipay result handler has the opposite fault: it speaks, but it has only two answers. Status 9000 goes to paySuccess and every other status shows 支付失败. Alipay's documented codes are finer than that: 6001 means the user cancelled, 8000 means the payment is still being processed, and 6004 means the result is unknown. For the last two the money may already have moved, so calling the payment failed is untrue and practically asks the viewer to pay again.

Take status 8000 as an example. Under the present lines the comparison with 9000 is false, so the else branch shows 支付失败. Under the new lines the 9000 and 6001 checks are both false, the third condition matches, and payUnconfirmed shows 支付结果未确认，请核实后再决定是否重新支付. Status 6001 moves from 支付失败 to 取消支付, the text the WeChat path already uses for a cancellation. Status 4000 still reaches the last branch and still reads 支付失败.

The WeChat response handler has two separate problems. The first is the order of its checks: it casts the BaseResp to the payment response class before it looks at getType. The subscriber accepts any BaseResp, so a share or login response posted on the bus would hit the cast and raise a ClassCastException. EventBus probably catches and logs that rather than crashing, but the type check is clearly meant to filter such responses and it comes too late to do so. I want the type tested first, then the cast, then the extData tag.

The second problem is the switch on Math.abs(resp.errCode). It has labels for 0, 2 and 1 and no default. The SDK also defines codes below -2, for a failed send, a denied authorisation and an unsupported request. With errCode -4 the present code computes 4, matches no label and shows nothing. Switching on the signed code with labels 0 and -2 and a default that shows 支付失败 gives that case an answer, while -1 lands in the default and keeps its present text.

There is one more quiet exit before WeChat even opens. sendReq returns a boolean and the present line ignores it. When the app isn't installed or the request is refused locally, the call returns false and no response ever arrives, so onBaseResp can't help. The spinner is already gone by then. Testing the return value and saying that WeChat could not be opened covers this without a separate installation check, and it also catches refusals such a check would miss.

The balance payment needs more care than the other two. For WeChat and Alipay, the server request only prepares the payment, so if it fails, no payment app has been opened and trying again is harmless. Saying 支付请求失败，请重试 is accurate there. For balance, a "0000" answer leads straight to paySuccess(3), which means this single request is the payment itself. If the answer is lost, the server may have taken the amount before the connection dropped. Telling the viewer to retry would then be the same mistake as calling an 8000 status a failure, so a lost balance answer goes to the unconfirmed message instead.

The balance request also shows no progress dialog, which its own comment points out. On a slow connection nothing appears to happen, and a second tap on the unlock button reopens the payment dialog, from which the same charge can be sent again. Showing the same 加载中... dialog as the WeChat request, and dismissing it on both outcomes, tells the viewer that something is running. It probably keeps touches off the button too, though that depends on how progress is configured in the base class.

I considered routing all three methods through one shared request method that owns the spinner and the callbacks. It would remove some repetition, but the failure meaning differs between balance and the other two, so it would need a parameter for exactly the part being corrected, and it would move a good deal of working success code. Two small methods, one for a request that never led to a payment and one for an unknown result, keep the distinction explicit and leave the success branches where they are.

I also thought about showing the msg argument passed to onFailure. I don't know what SubscriberCallBack puts in it; it may well be a raw exception text, which would mean little to a viewer. Fixed wording is safer. What still has to be checked is that SubscriberCallBack doesn't already show a message of its own, because then two would appear in a row.

Several things should stay exactly as they are. The request fields and the order in which they are signed are a contract with the server, so I don't touch them. The extData tag remains InfoAlbumFragment, and server refusals still show payResp.msg. UserInfoActivity simply constructs this fragment with no arguments, and the generated view binding only depends on the class itself, so neither is affected. The unlock bar also isn't hidden on an unconfirmed result, since an unconfirmed payment should not reveal the grid.

The comments have to follow the behaviour. The one saying a failed WeChat request just closes the spinner, the one saying balance shows no progress dialog, and the one saying a failed balance request has no message all become false. The Math.abs explanation goes away together with the call it describes.

Tests should pin down the mapping from outcome to text. For Alipay, 9000, 6001, 8000, 6004 and 4000 should give success, cancelled, unconfirmed, unconfirmed and failed. For WeChat, codes 0, -2, -1 and -4 should give success, cancelled, failed and failed, while a response that isn't a payment should cause neither a message nor an exception. A failed balance request should dismiss the spinner, show the unconfirmed text and never reach paySuccess, and a false return from sendReq should produce its message.

@@ -114,9 +114,17 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
+                    // 判断resultStatus 为9000则代表支付成功，6001为用户取消，
+                    // 8000和6004为结果未确认，其余均为支付失败
                     if (TextUtils.equals(resultStatus, "9000")) {
                         paySuccess(2);
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        showMsg("取消支付");
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        // The money may already have been taken, so this must not be reported as a
+                        // failure.
+                        payUnconfirmed();
                     } else {
                         showMsg("支付失败");
                     }
@@ -317,8 +325,9 @@
         req.secret_key = MD5.md5(key);
         progress.setMessage("加载中...");
         progress.show();
-        // progress is dismissed on both success and failure; onFailure shows nothing else, so a
-        // failed request just closes the spinner.
+        // progress is dismissed on both success and failure; a failed request also tells the user
+        // to try again, which is safe because WeChat has not been opened yet and nothing has been
+        // paid.
         addSubscription(apiService.payOperate(req), new SubscriberCallBack<>(new ApiCallBack<PayResp>() {
             @Override
             public void onSuccess(PayResp payResp) {
@@ -337,14 +346,18 @@
                     // Tags the request so onBaseResp ignores responses that don't carry this
                     // fragment's tag.
                     req.extData = "InfoAlbumFragment";
-                    wx_api.sendReq(req);
+                    // sendReq returns false when WeChat can't be opened; no BaseResp follows in
+                    // that case, so the user has to be told here.
+                    if (!wx_api.sendReq(req)) {
+                        showMsg("无法打开微信，请确认已安装微信");
+                    }
                 } else {
                     showMsg(payResp.msg);
                 }
             }
             @Override
             public void onFailure(int code, String msg) {
-                progress.dismiss();
+                payRequestFailed();
             }
             @Override
             public void onCompoleted() {
@@ -354,31 +367,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBaseResp(BaseResp resp) {
+        // 只处理微信支付类型
+        // The type has to be checked before the cast, because other WeChat responses arrive as
+        // different BaseResp subclasses.
+        if (resp.getType() != 5) {
+            return;
+        }
         com.tencent.mm.opensdk.modelpay.PayResp pay_resp = (com.tencent.mm.opensdk.modelpay.PayResp) resp;
-        if ("InfoAlbumFragment".equals(pay_resp.extData)) {
-            if (resp.getType() == 5) {// 只处理微信支付类型
-                // Math.abs folds the negative SDK codes onto the case labels, turning -2 into 2
-                // and -1 into 1; any other code falls through with no action.
-                switch (Math.abs(resp.errCode)) {
-                    case 0: //0		成功
-                        paySuccess(1);
-                        break;
-                    case 2: //-2	用户取消
-                        showMsg("取消支付");
-                        break;
-                    case 1: //-1	支付失败
-                        showMsg("支付失败");
-                        break;
-                }
-            }
+        // Responses to requests sent from other screens don't carry this tag.
+        if (!"InfoAlbumFragment".equals(pay_resp.extData)) {
+            return;
+        }
+        switch (resp.errCode) {
+            case 0: // 成功
+                paySuccess(1);
+                break;
+            case -2: // 用户取消
+                showMsg("取消支付");
+                break;
+            default: // -1 支付失败，其余错误码（发送失败、授权被拒、不支持等）同样没有完成支付
+                showMsg("支付失败");
+                break;
         }
     }
 
     /*余额支付*/
     private void balancePay() {
         // Differs from the other two methods: pay_type 3 is added and signed between relation_id
-        // and buy_type, no progress dialog is shown, and the full image_amount is always charged
-        // because Globals.REAL_AMOUNT is not checked.
+        // and buy_type, and the full image_amount is always charged because Globals.REAL_AMOUNT is
+        // not checked. There is no payment app to open afterwards: this one request is the payment
+        // itself.
         PayReq req = new PayReq();
         req.actType = "119";
         req.relation_id = "" + user.getUser_album_id();
@@ -389,18 +407,24 @@
         req.buy_amount = user.getImage_amount();
         String key = req.actType+req.from+req.token+req.relation_id+req.pay_type+req.buy_type+req.current_user_id+req.buy_amount+"YOUR_MD5_KEY";
         req.secret_key = MD5.md5(key);
+        progress.setMessage("加载中...");
+        progress.show();
         addSubscription(apiService.payOperate(req), new SubscriberCallBack<>(new ApiCallBack<PayResp>() {
             @Override
             public void onSuccess(PayResp payResp) {
+                progress.dismiss();
                 if ("0000".equals(payResp.error)) {
                     paySuccess(3);
                 } else {
                     showMsg(payResp.msg);
                 }
             }
-            // A failed balance request leaves the unlock bar visible with no message.
+            // The server may have charged the balance before the answer was lost, so the result is
+            // reported as unconfirmed, not as failed. The unlock bar stays visible.
             @Override
             public void onFailure(int code, String msg) {
+                progress.dismiss();
+                payUnconfirmed();
             }
             @Override
             public void onCompoleted() {
@@ -461,12 +485,27 @@
             }
             @Override
             public void onFailure(int code, String msg) {
-                progress.dismiss();
+                payRequestFailed();
             }
             @Override
             public void onCompoleted() {
             }
         }));
+    }
+
+    /*支付请求失败，尚未调起支付*/
+    private void payRequestFailed() {
+        // Only for requests that prepare a WeChat or Alipay payment: nothing has been paid when
+        // they fail, so the user can simply try again.
+        progress.dismiss();
+        showMsg("支付请求失败，请重试");
+    }
+
+    /*支付结果未确认，可能已经扣款*/
+    private void payUnconfirmed() {
+        // Neither paySuccess nor a failure message fits here: the album stays locked, and the user
+        // is warned to check before paying a second time.
+        showMsg("支付结果未确认，请核实后再决定是否重新支付");
     }
 
     /**
